The two tests that tap into another screen, the device-row test and the demo-sheet test, each repeat the same checks on what was started: take the next started intent, compare its class, build the screen from it and check that it does not finish. The copies already differ in their failure messages. If a tap starts nothing, both fail with a bare NullPointerException that does not say which device type was tapped. The screen checks should be written once, and a tap that starts nothing should fail as a clear assertion that names the device type where the test knows it.

Both loops at the end of the test class do the same thing after a click. In the row loop, `shadowOf(activity).getNextStartedActivity()` gives the intent, its component class name is compared with `e.getValue().getName()` using the device type as the message, `device_key` is read, and then `Robolectric.buildActivity(e.getValue(), intent).setup().get()` must not be finishing. The demo loop repeats the class comparison, the build and the `isFinishing` check without any message, and reads `device_key` in between. Apart from what each loop does with `device_key`, the code is the same, but it is written twice and has already drifted in how it reports failures.

There is also a weakness that both copies share. When a click starts nothing, `getNextStartedActivity()` returns null and the next line calls `intent.getComponent()`. That throws a NullPointerException, and the type passed as the message never appears in the failure. For the row loop this undoes the reason the message is there, which the comment states: "so a failure names the type whose screen was wrong". A row that opens nothing is exactly that kind of failure.

I'll pull the common part into one private static method next to the other helpers. It takes the activity, the expected screen class and a message, and returns the started intent. It asserts that an intent was started, compares its component class name with the expected class, builds that class from the intent with `setup()`, asserts that it is not finishing, and returns the intent. Each caller then only does its own `device_key` check: the row loop reads the first entry and compares the device name, and the demo loop asserts that the list is null. The row loop passes `e.getKey()` as the message, as it does now. The demo loop passes null, which keeps its current message-less failures, since JUnit accepts a null message in `assertNotNull`, `assertEquals` and `assertFalse`.

I thought about folding the `device_key` checks into the same method, perhaps with a nullable expected name. The two loops want opposite things from that extra, a named device in one and no list in the other, so a shared parameter would only move the branching into the method. Returning the intent keeps the method's job narrow: what was started, and whether it survives setup.

The order of checks changes a little. The screen is now built before `device_key` is inspected, while before the row loop compared the device name before building and the demo loop checked for a null list before building. Every check still runs on every iteration and each must pass, so a passing run is the same. Only a test that fails in two ways at once would report the other failure first. The comment about each screen being built from the started intent moves into the method, where the build now happens, so it stays true. The device-type comment stays above the call that passes the type.

The method stays private. Other test classes in the package probably import `rows`, `row`, `pullToRefresh` and `tapPower`, and this method is not meant to join that set. The header comment names only those four, so it does not change. The new null check needs a static import of `assertNotNull` next to the other `Assert` imports.

Take the `SWITCH` entry. Suppose its row opened nothing. Today the loop reaches `intent.getComponent()` with intent null and fails with a NullPointerException, and the word `SWITCH` appears nowhere in the failure. With the shared method, `assertNotNull("SWITCH", intent)` fails first with an AssertionError whose message is `SWITCH`. When the `LED2` row opens `BulbActivity` as expected, both versions pass. They compare the same class names, build the same activity from the same intent, and read `My LED2` from `device_key`.

For the demo sheet, tapping `item_socket` still has to start `RecptcStudioActivity` with no `device_key` list, and that screen must set up without finishing. The helper checks the start and the setup, and the loop keeps `assertNull` on the extra. No existing check is dropped or loosened. The only new check is the not-null assertion, and it turns a crash into a named failure.

@@ -14,6 +14,7 @@
 import static net.obdatix.obdatix.AppHarness.launchOnWifi;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +118,21 @@
         row(activity, name).findViewById(R.id.iv_device_bulb_power).performClick();
     }
 
+    /**
+     * The screen the activity started last: checks its class, sets it up from the started intent
+     * and checks that it does not finish at once. Returns the intent for the caller's own checks.
+     */
+    private static Intent startedScreen(Activity activity, Class<? extends Activity> expected, String message) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing fails here, with the message, instead of on a null intent.
+        assertNotNull(message, intent);
+        assertEquals(message, expected.getName(), intent.getComponent().getClassName());
+        // Each screen is built from the started intent and must not finish at once.
+        Activity screen = Robolectric.buildActivity(expected, intent).setup().get();
+        assertFalse(message, screen.isFinishing());
+        return intent;
+    }
+
     @Test
     public void listsTheLanDevicesWithTheirStateRescansOnPullAndShowsTheTipOnce() throws Exception {
         harness.startCloud();
@@ -257,16 +273,12 @@
 
         for (Map.Entry<String, Class<? extends Activity>> e : screens.entrySet()) {
             row(activity, "My " + e.getKey()).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
             // The device type is the assertion message, so a failure names the type whose screen
             // was wrong.
-            assertEquals(e.getKey(), e.getValue().getName(), intent.getComponent().getClassName());
+            Intent intent = startedScreen(activity, e.getValue(), e.getKey());
             // The tapped device is passed as the first entry of the device_key parcelable list.
             MyBulb device = (MyBulb) intent.getParcelableArrayListExtra("device_key").get(0);
             assertEquals("My " + e.getKey(), device.getDevice_name());
-            // Each screen is built from the started intent and must not finish at once.
-            Activity screen = Robolectric.buildActivity(e.getValue(), intent).setup().get();
-            assertFalse(e.getKey(), screen.isFinishing());
         }
     }
 
@@ -286,12 +298,9 @@
             // The experience button opens the demo sheet again for each item.
             activity.findViewById(R.id.tv_experience).performClick();
             ShadowDialog.getLatestDialog().findViewById(e.getKey()).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(e.getValue().getName(), intent.getComponent().getClassName());
-            // Demo screens get no device_key list and must still set up without finishing.
+            // Demo screens must set up without finishing and get no device_key list.
+            Intent intent = startedScreen(activity, e.getValue(), null);
             assertNull(intent.getParcelableArrayListExtra("device_key"));
-            Activity screen = Robolectric.buildActivity(e.getValue(), intent).setup().get();
-            assertFalse(screen.isFinishing());
         }
     }
 }
